The Trends tab tests never check what the tab shows when it first opens. The only list check runs after switching to the recommended page, and the like test reads the like count only after the tap. If the first page showed nothing, showed the wrong count, or started out with the trend already marked as liked, nothing would fail. The like test would also still pass if the count were wrong before the tap. Add coverage for the page the tab opens on: it lists the one trend with its untouched like state. Also pin the count before the like.

Today `trendsTab` signs a user in and answers `api/microBlog/index` with a list holding the single `TREND`. It swipes the main pager to the Trends tab and returns the `TrendFindFragment`. After that, only `recommendedPostIsListedAndLiked` looks at any row. That test moves the inner `vp` to page 1 and takes `find.getFragments()[1]`. It reads the first row's `tv_content` as "hello", taps `ll_like`, and then expects `tv_like_count` to read "4" and the adapter's copy to have `is_like()` of 1. The other tests check which screen opens or count requests.

That leaves two gaps. First, the page the tab actually opens on, `getFragments()[0]`, is never inspected. It could list nothing, or list the trend wrongly, and every test would still pass. Second, the like test only looks at the count after the tap. Suppose the row rendered the count wrongly at first and the like handler overwrote it with "4". The check would be satisfied without proving that one like moved the count from 3 to 4. The `TREND` javadoc already says the fixture has like_num 3 and is_like 0, so those are the values the row should show before anyone touches it.

I want a new test for the opening page and a sharper check in the existing like test. The new test calls `trendsTab()` and takes `find.getFragments()[0]`. It finds its `rv` and asserts that the adapter's data holds exactly one trend. It then asserts that row 0 shows "hello", that `tv_like_count` reads "3", and that the adapter's `is_like()` is 0. It also asserts that no `/api/MicroBlog/likeMicroBlog` call has been recorded, since opening the tab must not like anything on its own. The `calls` helper from the base class already counts requests by path, so that check follows the pattern used elsewhere in the file.

I count the list through `getData().size()` rather than `getItemCount()`. The adapter probably adds rows of its own, such as a loading footer. `getData()` is already used on `TrendListAdapter` here and returns only the trends, so comparing its size to 1 is the reliable check.

For the like test, I add two assertions between reading the content and `performClick()`: `tv_like_count` reads "3" and `is_like()` is 0. The assertions after the tap stay exactly as they are. Nothing in the existing checks loosens; the test only gains a before state to compare against.

Take the fixture with like_num 3 and is_like 0. Under the present tests, a row that first showed "0" and then "4" after the tap passes. With the new check, "0" fails at the assertion that expects "3" before the click. A first page whose list came back empty currently passes everything. With the new test, `getData().size()` of 0 fails the assertion that expects 1, before any row lookup could throw. A row that started with `is_like()` of 1 passes today but now fails both the new test and the before-tap check.

One edge case concerns which list the opening page requests. I do not know its type parameter, and I make no assertion about it. `trendsTab` registers a single answer for the list path, which probably serves every type the same body, so page 0 should receive `TREND` whatever type it asks for. I also rely on the inner pager having created page 0 when `trendsTab` returns. The recommended test already reads `getFragments()[1]` after only a `setCurrentItem` and a `host.follow`, so the pages are probably built eagerly by the pager adapter. This still has to be confirmed when the new test runs.

Beyond the two tests, the file header comment lists what the tests cover, and it needs the opening page added. The `TREND` javadoc says what the like checks expect from the fixture. I extend it to say that the list checks expect a count of 3 and is_like 0 before any tap. The fixture string stays unchanged, because the trend detail test embeds `TREND` as the data of its detail answer and must keep getting the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Tests TrendFindFragment, the main screen's Trends tab, with its inner ViewPager of trend lists.
  * trendsTab signs a user in, answers the trend list with the single TREND, swipes the main pager
- * to the tab and returns the fragment. The tests cover an expired-session answer, switching to the
- * recommended list and liking its post, and the reload caused by a FamilyLikeEvent. listCalls
+ * to the tab and returns the fragment. The tests cover an expired-session answer, the page the tab
+ * opens on listing TREND with its untouched like count, switching to the recommended list and
+ * liking its post, and the reload caused by a FamilyLikeEvent. listCalls
  * counts trend list requests by their type parameter, and the other trend tests reuse TREND.
  */
 package com.nortarex.module_trend.ui.fragment;
@@ -34,8 +35,9 @@
 public class TrendFindFragmentTest extends AppTestBase {
 
     /**
-     * Trend id 5 by user 9, with like_num 3, is_like 0 and an empty img_arr; the like checks
-     * expect id 5 and a count of 4 after one like.
+     * Trend id 5 by user 9, with like_num 3, is_like 0 and an empty img_arr; the list checks
+     * expect a count of 3 and is_like 0 before any tap, and the like checks expect id 5 and a
+     * count of 4 after one like.
      */
     public static final String TREND = "{\"id\":5,\"type\":1,\"user_id\":\"9\",\"nickname\":\"Ann\",\"head_picture\":\"\","
             + "\"emchat_username\":\"e9\",\"add_time\":\"05-01 10:00\",\"content\":\"hello\",\"img_arr\":\"\","
@@ -76,6 +78,23 @@
     }
 
     @Test
+    public void theOpeningPageListsTheTrendUnliked() throws Exception {
+        TrendFindFragment find = trendsTab();
+        // getFragments()[0] is the page the tab opens on, before any inner swipe.
+        TrendListFragment first = find.getFragments()[0];
+        RecyclerView rv = first.requireView().findViewById(R.id.rv);
+        TrendListAdapter adapter = (TrendListAdapter) rv.getAdapter();
+        assertEquals(1, adapter.getData().size());
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("hello", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        // Nothing has been tapped: like_num 3 shows as 3 and is_like stays 0.
+        assertEquals("3", ((TextView) row.findViewById(R.id.tv_like_count)).getText().toString());
+        assertEquals(0, adapter.getData().get(0).is_like());
+        // Opening the tab sends no like of its own.
+        assertEquals(0, calls("/api/MicroBlog/likeMicroBlog"));
+    }
+
+    @Test
     public void recommendedPostIsListedAndLiked() throws Exception {
         TrendFindFragment find = trendsTab();
         Activity main = find.requireActivity();
@@ -90,6 +109,9 @@
         RecyclerView rv = recommended.requireView().findViewById(R.id.rv);
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("hello", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        // Before the tap the row shows the three existing likes and is not liked.
+        assertEquals("3", ((TextView) row.findViewById(R.id.tv_like_count)).getText().toString());
+        assertEquals(0, ((TrendListAdapter) rv.getAdapter()).getData().get(0).is_like());
         row.findViewById(R.id.ll_like).performClick();
         host.follow(main);
 
